The adapter's tab positions depend on the frame data setting: with the frame data tab shown every page sits one position later than with it hidden. Anything that wants to open a particular tab, such as jumping straight to Custom Combos, has to re-read that preference and hard-code two different indices, which breaks as soon as the order changes. Callers should be able to ask the adapter where a tab is by its title, get a clear "not present" answer for a hidden tab, and find out whether the frame data tab is showing, without duplicating the setting logic.

The adapter reads "pref_key_frame_data" once in its constructor, defaulting to true, and stores it in frameData. getItem, getCount and getPageTitle each branch on that field. In frame data mode there are 6 pages, with "Frame Data" at 0 through "Custom Combos" at 5. Otherwise there are 5, with "Basic Attacks" at 0 through "Custom Combos" at 4. The header comment says so directly: every page shifts by one position between the two modes.

That shift is fine for the pager, which only asks the adapter for positions it already knows about. It is awkward for anything outside the adapter that wants to select a tab. DisplayMoves builds the adapter with new SwampPagerAdapter(...). If it, or any later screen, wants to open on Custom Combos or Special Moves, it has to repeat the preference read and pick the right index for each mode. That puts a second copy of the layout outside this class, and the adapter has no way to keep it in step.

The adapter already has what it needs to answer "where is this tab?": getPageTitle maps each position to a title, and getCount bounds the positions. So the feature is a lookup that walks positions 0 up to getCount() and returns the first one whose title matches. If no position matches, it returns a sentinel. Because the walk goes through getPageTitle and getCount, it cannot drift from what the pager shows, and it needs no third copy of the ordering.

Callers also need to name the tab they want without retyping "Custom Combos" as a loose string. So I am lifting the six title literals into public static final constants and having getPageTitle return those constants instead of literals. The returned text is character-for-character the same, so tab labels do not change. The literals appear twice each, once per mode, which is another reason to have one definition.

For the sentinel I am using -1 under its own public constant. I considered FragmentPagerAdapter's POSITION_NONE, but that value (-2) has a specific meaning in getItemPosition, where it tells the pager to drop a fragment. Reusing it for "no tab has this title" would mix two unrelated contracts. -1 is the ordinary "not found" value, and naming it lets callers compare against something readable.

The comparison uses String.contentEquals against the title's string form, so it works for any CharSequence a caller passes, whether that is a String, a StringBuilder or a spanned label. A null title returns the sentinel straight away instead of running the loop. The loop also skips null titles, even though getPageTitle only returns null outside the range getCount allows, which the loop never reaches. That keeps the check harmless if the title table ever gets a gap.

Here are concrete values. With the preference unset or true, looking up the Custom Combos title walks positions 0 to 5 and returns 5. Looking up Frame Data returns 0. With the preference false, Custom Combos returns 4, and Frame Data runs through all five positions without a match and returns -1. Today the caller has to know both 5 and 4 and choose between them itself. With the lookup it passes the same constant and gets the right number in either mode.

Some callers will want the mode itself, for example to decide whether to show a hint about frame data or to enable a shortcut. The -1 result for Frame Data already tells them, but that is an indirect way to ask a yes/no question. So I am adding a small accessor that returns frameData. It reflects the value read when this adapter was built. That matches the existing comment on the field: a change to the preference only takes effect when a new adapter is constructed, so a caller holding an old adapter gets the value that adapter actually uses. frameData is a Boolean filled from getBoolean, which returns a primitive, so unboxing it cannot fail.

I am keeping getItem as it is. I could route it through the titles too, comparing getPageTitle(i) against the constants to pick the fragment. That would be a larger rewrite of a method that works, and it would change behaviour at the edges. Today any index past the last one, and any negative index, falls into the final else and returns SwampCustom. A title-based dispatch would have to reproduce that exactly. The lookup does not depend on getItem at all, so there is no need to touch it.

getCount stays as it is, returning 6 or 5. The null return at the end of getPageTitle and its comment about positions outside getCount's range stay true, because only the return values inside the branches change, from literals to equal constants. The comment in getItem about staying in step with getCount is also unaffected.

The header comment needs one more sentence. It currently says only that pages shift between modes. It should also tell a reader that callers locate a tab by title through the adapter, so nobody adds a new hard-coded index elsewhere. The constants get a short comment saying they are shared between getPageTitle and the lookup.

For compatibility, nothing existing is renamed or removed. The constructor signature is the same, so the construction in DisplayMoves compiles and behaves as before. All the new members are public additions. The stored preference key and its default are untouched, so saved settings mean what they meant.

A test should build the adapter under both preference values and check these cases. Every title constant maps to its expected position: Frame Data 0 through Custom Combos 5 in one mode, Frame Data -1 and Basic Attacks 0 through Custom Combos 4 in the other. getPageTitle at each returned position gives back the same title. An unknown string and null both give -1. The accessor matches the preference that was in force at construction. Finally, getPageTitle should still return the same six and five strings as before.

@@ -2,6 +2,8 @@
  * Supplies the character's tab pages and their titles, with or without a leading frame data tab
  * depending on a user setting. The setting is read once in the constructor. getItem, getCount and
  * getPageTitle all branch on it, so every page shifts by one position between the two modes.
+ * Callers that need a particular tab ask the adapter for its position by title instead of counting
+ * on a fixed index.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -14,6 +16,22 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class SwampPagerAdapter extends FragmentPagerAdapter {
+
+    /*
+     * Tab titles, shared by getPageTitle and getPagePosition so callers can ask for a page by name
+     * without knowing whether the frame data tab is shown.
+     */
+    public static final String TITLE_FRAME_DATA = "Frame Data";
+    public static final String TITLE_BASIC = "Basic Attacks";
+    public static final String TITLE_COMBOS = "Combo Attacks";
+    public static final String TITLE_SPECIAL = "Special Moves";
+    public static final String TITLE_POWER = "Character Power";
+    public static final String TITLE_CUSTOM = "Custom Combos";
+
+    /**
+     * Returned by getPagePosition when no tab in the current mode has the given title.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
 
     /**
      * Read once, so a change to the preference takes effect only when a new adapter is built.
@@ -29,6 +47,14 @@
         // Defaults to true when the key has never been saved, so the frame data tab shows unless
         // the user turns it off.
         frameData = sharedPreferences.getBoolean("pref_key_frame_data",true);
+    }
+
+    /**
+     * Whether the frame data tab leads the tabs, as read from the preference when this adapter
+     * was built.
+     */
+    public boolean isFrameDataShown() {
+        return frameData;
     }
 
     @Override
@@ -94,40 +120,40 @@
     public CharSequence getPageTitle(int position) {
         if (frameData) {
             if (position == 0) {
-                return "Frame Data";
+                return TITLE_FRAME_DATA;
 
             } else if (position == 1) {
-                return "Basic Attacks";
+                return TITLE_BASIC;
 
             } else if (position == 2) {
-                return "Combo Attacks";
+                return TITLE_COMBOS;
 
             } else if (position == 3) {
-                return "Special Moves";
+                return TITLE_SPECIAL;
 
             } else if (position == 4) {
-                return "Character Power";
+                return TITLE_POWER;
 
             } else if (position == 5) {
-                return "Custom Combos";
+                return TITLE_CUSTOM;
 
             }
 
         } else {
             if (position == 0) {
-                return "Basic Attacks";
+                return TITLE_BASIC;
 
             } else if (position == 1) {
-                return "Combo Attacks";
+                return TITLE_COMBOS;
 
             } else if (position == 2) {
-                return "Special Moves";
+                return TITLE_SPECIAL;
 
             } else if (position == 3) {
-                return "Character Power";
+                return TITLE_POWER;
 
             } else if (position == 4) {
-                return "Custom Combos";
+                return TITLE_CUSTOM;
 
             }
         }
@@ -135,4 +161,25 @@
         // Reached only for a position outside the range getCount allows.
         return null;
     }
+
+    /**
+     * Returns the position of the tab with the given title in the current mode, or PAGE_NOT_FOUND
+     * when no tab has that title. With the frame data tab hidden, TITLE_FRAME_DATA is not found and
+     * every other title sits one position lower than with it shown.
+     */
+    public int getPagePosition(CharSequence title) {
+        if (title == null) {
+            return PAGE_NOT_FOUND;
+        }
+
+        for (int position = 0; position < getCount(); position++) {
+            CharSequence pageTitle = getPageTitle(position);
+
+            if (pageTitle != null && pageTitle.toString().contentEquals(title)) {
+                return position;
+            }
+        }
+
+        return PAGE_NOT_FOUND;
+    }
 }
